The two temperature charts of unconfirmed planet candidates use different units for their x values. The host-star chart reports the stored temperature unchanged, which is probably kelvin. The planet chart always subtracts 273.15 and reports degrees Celsius. Neither can be asked for the other unit, so star and planet temperatures cannot be shown on a common scale.

Callers should be able to choose kelvin or Celsius for both temperature charts. The existing calls must keep returning exactly what they return today.

Today the first public method, findPlanetRadiusByPhtCandidates, builds each point from tuple.get(sterne.temperatur) exactly as stored. The third method, findPlanetRadiusTemperatureForPht, builds each point from tuple.get(planeten.temperatur) - 273.15D. The 273.15 shift means the planet temperature column is stored in kelvin. The star column is very likely stored the same way, since both come from the same table under two aliases. So the code already knows both values in the same unit. It then hard-wires a different output unit for each chart. There is no parameter anywhere, so a caller who wants both axes in kelvin, or both in Celsius, must redo the conversion on the returned ErgebnisXYDto points. The DAO exists to hide exactly that kind of work.

I want one small vocabulary for the unit: a public nested enum with the two values KELVIN and CELSIUS. Each value carries the offset to subtract from a stored kelvin value, 0 for KELVIN and 273.15 for CELSIUS. A single method, ausKelvin, applies that offset. Then the six places that turn a stored temperature into an x value all go through one conversion. The literal 273.15D no longer appears three times in the third method.

I considered a boolean flag instead. "true" at a call site says nothing about which unit is meant, and it would read differently for the two methods. A flag like "inCelsius" would be false by default for one method and true by default for the other. An enum keeps the call self-explanatory and gives both methods the same parameter type.

I also considered passing a raw offset as a double. That would let callers invent meaningless offsets and would push the 273.15 knowledge onto every caller. The enum keeps the constant in one place.

The interface methods cannot change their signatures, because the Guice module binds IPlanetenPhtDAO to this class. Every existing caller goes through that interface and must keep getting the same maps. So each of the two temperature methods gets an overload that takes the unit. The existing no-argument methods become one-line delegations that keep their @Override. findPlanetRadiusByPhtCandidates() passes Temperatureinheit.KELVIN, which reproduces today's unshifted star temperatures. findPlanetRadiusTemperatureForPht() passes Temperatureinheit.CELSIUS, which reproduces today's shift. The overloads hold the query sequence that the no-argument methods contain today; only the x conversion differs.

The orbital-period method, findPlanetRadiusAndPeriodForPht, has no temperature on its x axis, so it gets no overload.

The results must stay identical under the default units. For KELVIN the conversion is kelvin minus 0.0, which for any finite positive double returns the same value bit for bit. The queries already require sterne.temperatur > 0, so no negative zero or NaN can reach it. A star stored at 5778 therefore still yields x = 5778 from the no-argument call. For CELSIUS the conversion is kelvin minus 273.15, the same subtraction that happens now. A planet stored at 300 still yields about 26.85, just as the worked example in the loop comment says.

Under the new option, the same star at 5778 gives about 5504.85 through the overload with CELSIUS, and the planet at 300 gives 300 through the overload with KELVIN. That is the combination no caller can get today.

The range filters in the queries stay in stored units, kelvin. The conditions sterne.temperatur.gt(0.D) and planeten.temperatur.gt(0.D) are applied before the conversion. So the lower bound on x depends on the chosen unit. In CELSIUS every x is above -273.15, as the existing comment says. In KELVIN every x is above 0. I mend the worked-example comment in the third method so it states both cases instead of only the Celsius one.

The comments on the PHT and TESS loops of that method talk about "the same 273.15 shift" and "the same shift". They become false once the shift depends on the argument, so they now speak of the same unit conversion. Their point is unchanged: all three series of one call share one x scale.

The javadoc of each method changes too. The no-argument methods now document which unit they use. The overloads carry the original descriptions, adjusted to mention the requested unit. For the first method that includes the remark that it alone joins each planet to its parent row.

The ErgebnisXYDto constructor receives a primitive double from ausKelvin. The first method used to pass the boxed Double from tuple.get. The third method already passes a primitive double from the subtraction, so the constructor evidently accepts a double, and at worst autoboxing covers it. Unboxing the tuple value for the conversion is safe for the same reason it is safe for the diameter: the range filters reject NULL temperatures.

A null unit is not a valid argument. The conversion would throw a NullPointerException at the first point that is converted, inside the try block. Like any query failure, it would be caught and logged. The method would then return whatever series were stored before it. The first method catches RuntimeException and the third catches Exception, and both cover it. I leave that as it is rather than adding a separate guard. Callers are expected to pass one of the two constants, and the delegating methods always do.

The overloads are public on the class but not part of IPlanetenPhtDAO. Code that receives the DAO through the interface sees no difference. Exposing the unit choice through the interface would be a separate step outside this class. Nothing in the Guice binding needs to change, because the class still implements every interface method with the same signature.

A test should pin down three things. First, for each temperature method, the no-argument call returns maps equal to the overload with its default unit: KELVIN for the star chart, CELSIUS for the planet chart. Second, with a stored planet temperature of 300 and a stored star temperature of 5778, the other unit gives 300 and roughly 5504.85 respectively, compared with a small tolerance. Third, all three series of one call use the same unit, which a fixture with one candidate per discoverer can check. The y values, the labels and the exclusion of ids already plotted must be unaffected by the unit, so a test can compare y values and key sets across both units.

@@ -39,6 +39,28 @@
 public class PlanetenPhtDAO implements IPlanetenPhtDAO {
 
     /**
+     * Unit of the x values in the two temperature charts. The database stores temperatures in
+     * kelvin; each constant knows the offset that turns a stored value into its own unit.
+     */
+    public enum Temperatureinheit {
+        KELVIN(0.D),
+        CELSIUS(273.15D);
+
+        private final double verschiebung;
+
+        Temperatureinheit(double verschiebung) {
+            this.verschiebung = verschiebung;
+        }
+
+        /**
+         * Converts a stored kelvin value into this unit; for KELVIN the value is returned as is.
+         */
+        public double ausKelvin(double kelvin) {
+            return kelvin - verschiebung;
+        }
+    }
+
+    /**
      * Receives only the exceptions caught around each method's query sequence.
      */
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
@@ -58,11 +80,19 @@
     }
 
     /**
-     * Pairs host star temperature (x) with planet diameter (y), so this method alone joins each
-     * planet to its parent row.
+     * Pairs host star temperature in kelvin (x) with planet diameter (y); identical to the
+     * overload called with Temperatureinheit.KELVIN.
      */
     @Override
     public Map<String, List<ErgebnisXYDto>> findPlanetRadiusByPhtCandidates() {
+        return findPlanetRadiusByPhtCandidates(Temperatureinheit.KELVIN);
+    }
+
+    /**
+     * Pairs host star temperature (x), converted into the requested unit, with planet diameter
+     * (y), so this method alone joins each planet to its parent row.
+     */
+    public Map<String, List<ErgebnisXYDto>> findPlanetRadiusByPhtCandidates(Temperatureinheit einheit) {
         Map<String, List<ErgebnisXYDto>> ergebnis = new HashMap<>();
 
         // Planet and star are rows of the same table, so two distinct aliases are needed; the
@@ -100,7 +130,7 @@
                 // JUPITER_DURCHMESSER_IN_ERDDURCHMESSER. Since the query keeps values below 2, y
                 // stays below twice that constant.
                 double durchmesserErde = tuple.get(planeten.durchmesser) * Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER;
-                punkteEinzel.add(new ErgebnisXYDto(tuple.get(sterne.temperatur), durchmesserErde));
+                punkteEinzel.add(new ErgebnisXYDto(einheit.ausKelvin(tuple.get(sterne.temperatur)), durchmesserErde));
                 idsEinzel.add(tuple.get(planeten.id));
             }
             // The label is looked up in the language container on every call, so the map keys
@@ -130,7 +160,7 @@
             List<ErgebnisXYDto> punktePht = new ArrayList<>();
             for (Tuple tuple : zeilenPht) {
                 double durchmesserErde = tuple.get(planeten.durchmesser) * Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER;
-                punktePht.add(new ErgebnisXYDto(tuple.get(sterne.temperatur), durchmesserErde));
+                punktePht.add(new ErgebnisXYDto(einheit.ausKelvin(tuple.get(sterne.temperatur)), durchmesserErde));
                 // Adding PHT ids here keeps a planet credited to both PHT and TESS out of the TESS
                 // series.
                 idsBisher.add(tuple.get(planeten.id));
@@ -158,7 +188,7 @@
             // No ids are collected, because no later query excludes TESS planets.
             for (Tuple tuple : zeilenTess) {
                 double durchmesserErde = tuple.get(planeten.durchmesser) * Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER;
-                punkteTess.add(new ErgebnisXYDto(tuple.get(sterne.temperatur), durchmesserErde));
+                punkteTess.add(new ErgebnisXYDto(einheit.ausKelvin(tuple.get(sterne.temperatur)), durchmesserErde));
             }
             // If any query throws, the series put before it stay in the map and later labels are
             // missing, so callers can receive fewer than three entries or an empty map.
@@ -279,11 +309,19 @@
     }
 
     /**
-     * Pairs planet temperature shifted by 273.15 (x) with diameter (y), using only the planet's
-     * own row.
+     * Pairs planet temperature in degrees Celsius (x) with diameter (y); identical to the
+     * overload called with Temperatureinheit.CELSIUS.
      */
     @Override
     public Map<String, List<ErgebnisXYDto>> findPlanetRadiusTemperatureForPht() {
+        return findPlanetRadiusTemperatureForPht(Temperatureinheit.CELSIUS);
+    }
+
+    /**
+     * Pairs planet temperature (x), converted into the requested unit, with diameter (y), using
+     * only the planet's own row.
+     */
+    public Map<String, List<ErgebnisXYDto>> findPlanetRadiusTemperatureForPht(Temperatureinheit einheit) {
         Map<String, List<ErgebnisXYDto>> ergebnis = new HashMap<>();
 
         QDaten planeten = new QDaten("planeten");
@@ -312,9 +350,10 @@
                 // Diameter scaling matches the other methods: y is the stored diameter times the
                 // constant.
                 double durchmesserErde = tuple.get(planeten.durchmesser) * Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER;
-                // Worked example: a stored temperature of 300 gives x = 26.85. Because the query
-                // requires values above 0, x is always above -273.15.
-                punkteEinzel.add(new ErgebnisXYDto(tuple.get(planeten.temperatur) - 273.15D, durchmesserErde));
+                // Worked example: a stored temperature of 300 gives x = 26.85 in CELSIUS and
+                // x = 300 in KELVIN. Because the query requires stored values above 0, x is always
+                // above -273.15 in CELSIUS and above 0 in KELVIN.
+                punkteEinzel.add(new ErgebnisXYDto(einheit.ausKelvin(tuple.get(planeten.temperatur)), durchmesserErde));
                 idsEinzel.add(tuple.get(planeten.id));
             }
             // Stored under the same label as the first series of the other methods, so charts can
@@ -341,9 +380,9 @@
             List<ErgebnisXYDto> punktePht = new ArrayList<>();
             for (Tuple tuple : zeilenPht) {
                 double durchmesserErde = tuple.get(planeten.durchmesser) * Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER;
-                // Applies the same 273.15 shift as the first series, so all three series share one
+                // Converts into the same unit as the first series, so all three series share one
                 // x scale.
-                punktePht.add(new ErgebnisXYDto(tuple.get(planeten.temperatur) - 273.15D, durchmesserErde));
+                punktePht.add(new ErgebnisXYDto(einheit.ausKelvin(tuple.get(planeten.temperatur)), durchmesserErde));
                 // Grows idsBisher so the TESS query skips planets already shown as PHT.
                 idsBisher.add(tuple.get(planeten.id));
             }
@@ -369,8 +408,8 @@
             List<ErgebnisXYDto> punkteTess = new ArrayList<>();
             for (Tuple tuple : zeilenTess) {
                 double durchmesserErde = tuple.get(planeten.durchmesser) * Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER;
-                // Uses the same shift and scaling as the earlier series of this method.
-                punkteTess.add(new ErgebnisXYDto(tuple.get(planeten.temperatur) - 273.15D, durchmesserErde));
+                // Uses the same unit conversion and scaling as the earlier series of this method.
+                punkteTess.add(new ErgebnisXYDto(einheit.ausKelvin(tuple.get(planeten.temperatur)), durchmesserErde));
             }
             // Like the other methods, this label is present only when all three queries succeed.
             ergebnis.put(SprachcontainerFabrik.getSprachcontainer().getString("sim_gui191"), punkteTess);
